The web screen tests only ever start a page load. They fire the WebView client's start callback, see the progress dialog appear, and then close it by pressing Back. Nothing checks that a page which finishes loading closes its own dialog.

That is the normal path for every user, and for TaoyixiaActivity, whose dialog cannot be cancelled, it is the only way the dialog goes away. Back after a finished page is also untested.

Please cover the end of a load on all four screens. The dialog should close by itself and should open again for the next load. A late finish after Back must change nothing. Back on a loaded page should go straight to leaving the screen.

The helpers in this test class give a screen a URL through extras or through the "midatia" preferences. They fake link history in the ShadowWebView, and they fake the start of a page load by calling the screen's own WebViewClient.onPageStarted. The shadow fires no client callbacks itself, so whatever the tests do not call directly never happens. The `loading` helper takes the latest dialog from ShadowDialog and asserts it is showing. Every test that calls it then gets rid of that dialog by pressing Back. No test ever tells the screen that the page is done.

That leaves the everyday path unchecked. A user opens a screen, the page starts, the page finishes, and the spinner goes away by itself. All four screens open a progress dialog on onPageStarted, and that dialog is probably dismissed in onPageFinished. This is plausible, but the suite would not notice if one screen stopped doing it.

TaoyixiaActivity makes this sharper. The test asserts its progress dialog is not cancelable. Its first Back with history goes back and leaves the dialog showing. So on that screen the page finishing is the only thing that closes the dialog, short of closing the whole screen. If onPageFinished stopped dismissing it, users would be stuck behind a spinner, and no test here would fail.

I want the finish of a load to be driven the same way its start already is. A `loaded` helper next to `loading` will call `shadowOf(web(a)).getWebViewClient().onPageFinished(web(a), lastLoadedUrl)`. It passes the address last handed to the WebView, just as `loading` does for onPageStarted. The helper asserts nothing itself. The callers are in different states: sometimes the dialog is showing, sometimes Back has already dismissed it. Each test states its own expectation.

One alternative is to build the finish into `loading`, so it starts and ends a load in one call. That would break every existing test that relies on the dialog staying up until Back. The other alternative is to check the dialog through `ShadowDialog.getLatestDialog()` after the finish. But the tests already hold the exact Dialog object that `loading` returned, so asserting `isShowing()` on it is more direct. It also cannot be fooled by some other dialog being created later.

The first new test runs over all four screens in one loop, as the load-error test already does. It uses a plain address under `server.root()` and builds each screen in its usual way: extras for AdvertActivity and TaoyixiaActivity, stored preferences for Web2Activity and WebActivity. For each screen it starts a load, finishes it, and asserts that the dialog is no longer showing and the screen is not finishing. It then does the same a second time.

The second round matters. A screen that creates its dialog once and hides it for good, or that only shows it on the first onPageStarted, would pass one round and fail on the next clicked link. `loading` already asserts that the newly latest dialog is showing, so the second round pins that a fresh load shows the spinner again.

The second new test pins what Back does once loading is over. The existing Web2Activity test shows that Back while loading only dismisses the dialog. It returns true, and the screen stays open even with no history. So on Web2Activity, the difference between "dialog up" and "dialog gone" decides whether the first Back closes the screen.

Example for Web2Activity with no history. Today, loading then Back leaves `isFinishing()` false, because Back only dismisses the dialog. With loading, then `loaded`, then Back, the dialog is already gone and there is no history, so the screen should finish. The same test checks AdvertActivity and TaoyixiaActivity: after a finished load with no history, one Back finishes them.

WebActivity is different. With no history and no dialog, the existing test shows Back opening the R.string.out_sys alert. So after loading, `loaded` and a single Back, the latest alert dialog should carry that message, and the screen must still not be finishing. Under the present code path without the finish, that first Back would only dismiss loading and no alert would appear yet. This comparison checks that the finish really cleared the state Back looks at.

There is a subtlety here. A ProgressDialog is an AlertDialog, so if no new alert were created, `getLatestAlertDialog()` could return the progress dialog. The message assertion would then fail on purpose rather than pass by accident.

Some edge cases belong in the existing tests. The first is a late finish after Back has already dismissed the dialog. In the AdvertActivity back-key test, Back with history goes back and dismisses the dialog. The page behind it would still report onPageFinished. I call `loaded` right there and assert the dialog stays dismissed and the screen does not finish. The following part of that test takes a new dialog from `loading` anyway, so the rest of the flow is unchanged.

Web2Activity gets the same check right after Back dismissed its dialog and before link history is pushed. There a stray finish must neither close the screen nor disturb the goBack count that follows. The existing `assertEquals(1, w.getGoBackInvocations())` and the final finishing Back still have to hold afterwards.

For TaoyixiaActivity I reuse the fresh activity the test already builds before pressing the back button. I start and finish a load and assert the uncancelable dialog is closed. Then the back button, with no history pushed, still closes the screen at once. This is one of two places the suite shows that an uncancelable dialog does go away without the user doing anything. I rewrite the comment in front of that click, because it now describes a screen that has loaded a page.

The class header says the helpers fake page loading through onPageStarted. That would be incomplete, so it now also names onPageFinished for the end of a load. No existing assertion is dropped or loosened. Every old check runs in the same order with the same expected values. The new calls only add steps between them, in places where the existing flow either gets a new dialog anyway or has already dismissed the old one.

The new lines call only what the file already uses: shadowOf on the WebView, getWebViewClient, Dialog, ShadowAlertDialog and RuntimeEnvironment. No new import is needed.

@@ -4,7 +4,8 @@
  * intent extras, or with "url" and "timu" stored in the "midatia" preferences. Each test then
  * checks the loaded URL, the title and its themed header, and drives the back button, the exit
  * button, the Back key and the screen's WebViewClient callbacks. The helpers fake link history in
- * the ShadowWebView and page loading through onPageStarted. Dialog buttons are pressed through
+ * the ShadowWebView, the start of page loading through onPageStarted and its end through
+ * onPageFinished. Dialog buttons are pressed through
  * HomeNewActivityTest.press.
  */
 package com.midatia.activity;
@@ -116,6 +117,13 @@
 		return d;
 	}
 
+	/** The WebView reports the page done: the screen's progress dialog should close by itself. */
+	private static void loaded(Activity a) {
+		// Like loading, the screen's own WebViewClient is called directly, with the address last
+		// handed to the WebView. Callers assert the result, since the dialog may already be gone.
+		shadowOf(web(a)).getWebViewClient().onPageFinished(web(a), shadowOf(web(a)).getLastLoadedUrl());
+	}
+
 	@Test
 	public void advertActivityShowsItsPageAndLeavesByItsButtons() throws Exception {
 		// The first stored advert's txt field serves as the page address.
@@ -149,6 +157,11 @@
 		assertTrue(back(a));
 		assertEquals(1, w.getGoBackInvocations());
 		assertFalse(progress.isShowing());
+		// The page behind the dismissed dialog still finishes loading; that late report neither
+		// reopens the dialog nor closes the screen.
+		loaded(a);
+		assertFalse(progress.isShowing());
+		assertFalse(a.isFinishing());
 		// A new loading dialog, because the first one was dismissed; this time there is no
 		// history, so Back closes both.
 		progress = loading(a);
@@ -178,7 +191,11 @@
 		assertTrue(a.isFinishing());
 
 		a = withExtras(TaoyixiaActivity.class, url, "淘一下");
-		// With no history pushed, the back button closes this screen at once.
+		// Nothing can cancel its dialog, but the finished page closes it by itself.
+		progress = loading(a);
+		loaded(a);
+		assertFalse(progress.isShowing());
+		// With the page loaded and no history pushed, the back button closes this screen at once.
 		a.findViewById(R.id.webview_btn_back).performClick();
 		assertTrue(a.isFinishing());
 		a = withExtras(TaoyixiaActivity.class, url, "淘一下");
@@ -199,6 +216,10 @@
 		assertTrue(back(a));
 		assertFalse(progress.isShowing());
 		assertFalse(a.isFinishing());
+		// The page still reports it finished after Back dismissed its dialog; that changes nothing.
+		loaded(a);
+		assertFalse(progress.isShowing());
+		assertFalse(a.isFinishing());
 		ShadowWebView w = followLink(a);
 		// The dialog is gone now, so Back goes back; with no history left, the next one finishes.
 		back(a);
@@ -240,6 +261,51 @@
 		back(a);
 		HomeNewActivityTest.press(ShadowAlertDialog.getLatestAlertDialog(), DialogInterface.BUTTON_POSITIVE);
 		assertTrue(a.isFinishing());
+	}
+
+	/** Every page's progress dialog closes by itself once the page has finished, and opens again for the next load. */
+	@Test
+	public void finishedLoadClosesTheProgressDialog() throws Exception {
+		String url = server.root() + "page";
+		Activity[] pages = { withExtras(AdvertActivity.class, url, "a"), withExtras(TaoyixiaActivity.class, url, "t"),
+				stored(Web2Activity.class, url, "w2"), stored(WebActivity.class, url, "w") };
+		for (Activity a : pages) {
+			Dialog progress = loading(a);
+			loaded(a);
+			assertFalse(progress.isShowing());
+			assertFalse(a.isFinishing());
+			// A following load, such as a clicked link, shows a dialog again (loading asserts it)
+			// and its end closes it again.
+			progress = loading(a);
+			loaded(a);
+			assertFalse(progress.isShowing());
+			assertFalse(a.isFinishing());
+		}
+	}
+
+	/** With the page loaded, Back has no dialog to dismiss and goes straight to the screen's own way of leaving. */
+	@Test
+	public void backAfterAFinishedLoadLeavesAsIfNothingWereLoading() throws Exception {
+		String url = server.root() + "page";
+		Activity[] closing = { withExtras(AdvertActivity.class, url, "a"), withExtras(TaoyixiaActivity.class, url, "t"),
+				stored(Web2Activity.class, url, "w2") };
+		for (Activity a : closing) {
+			loading(a);
+			loaded(a);
+			// No history and no dialog: the first Back closes the screen, where Web2Activity would
+			// otherwise only have dismissed its loading dialog.
+			back(a);
+			assertTrue(a.isFinishing());
+		}
+
+		WebActivity a = stored(WebActivity.class, url, "w");
+		loading(a);
+		loaded(a);
+		// The first Back asks to leave at once instead of only dismissing loading.
+		back(a);
+		AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals(RuntimeEnvironment.getApplication().getString(R.string.out_sys), shadowOf(d).getMessage().toString());
+		assertFalse(a.isFinishing());
 	}
 
 	/** Each page's load error: the error page and dialog, retry reloads, clean asks and then clears the cache. */
